When a term revision cannot be built, the not-found error points the reader at the wrong thing. A missing term version is reported with the history entry's internal version id, although the lookup goes by major and minor version. A missing term type is reported without saying which revision asked for it, although each revision carries its own type id. Both errors should name the term, the revision number in the form clients see in the representation, and the version id. The type error should still give the type id. The exception type and successful results must stay as they are.

The term is looked up with `entity.termId`, `entity.version` and `entity.minorVersion`. If nothing comes back, the exception text is built from `entity.termId` and `entity.versionId`. So the text quotes a value that plays no part in the lookup that failed, and leaves out the two values that do. That mismatch is the core of the problem.

Take an entry with `termId` 42, `version` 3, `minorVersion` 2 and `versionId` 1007. The call asks for version 3, minor version 2 of term 42. When it returns null, the present text is "Term version not found for 42: 1007". Anyone reading that would reasonably look for a version 1007 of the term, which is not what was asked for. With the new lines the same input gives "Term version not found for 42: revision 3.2 (version id 1007)".

The type failure has a related gap. The type is fetched by `term.typeID`, and `term` is the term as it stood at the entry's version, not necessarily as it stands today. Yet the text names only `term.id` and `term.typeID`. If that type id is 9, the present text is "Term type not found for term 42: 9". If the term has since moved to another type, whoever checks the current term finds a perfectly good type and no explanation. The new text is "Term type not found for term 42, revision 3.2 (version id 1007): 9", which leads straight to the revision that holds the stale reference.

I want the revision number in the errors to match the one clients read in the representation. Today that string is put together inline where `resource.revision` is assigned, as major, dot, minor. Copying the expression into two error texts would leave three places to keep aligned, so I give it one small helper, `toRevisionNumber`, and let the assignment use it too. The value of `resource.revision` does not change: 3 and 2 still give "3.2", and 3 and 0 still give "3.0".

I considered simply replacing the version id with the revision number in the texts. That would lose something useful, because `resource.id` is set from `versionId` and the id is therefore what a client probably holds when it asks for a revision. Keeping both lets a reader connect the request to the lookup. A second helper, `describeRevision`, produces "revision 3.2 (version id 1007)" so the two errors phrase it identically.

The two null checks currently live in different methods: the term check sits beside its lookup, while the type check sits at the head of `toResourceImpl`, away from the call that produced the null. Since both texts now need the same facts about the entry, I pair each check with its lookup in `findTerm` and `findTermType`. `toResourceImpl` is private and then only assembles a resource from a term and type known to exist. I could leave the type check where it is, because the entry is available there as well, but then the two failures would keep being handled in two different shapes.

The order of events has to hold. The term is still loaded first, a missing term still fails before the type is requested, and a missing type still fails before a `TermRevisionResource` is created or the term assembler is called. Both cases keep throwing `NotFoundException`, so whatever maps that exception to a response should behave as before. The only difference a caller can notice is the text itself.

That text may well reach clients in an error body, so I keep the opening words of both messages, "Term version not found for" and "Term type not found for term", each followed by the term id as now. The type id also remains at the very end of the type message. Code that matches a whole message would notice the change; I think that is unlikely, but a search for those phrases is worth doing.

Published revisions deserve a thought, since their minor version is 0. For version 3, minor version 0 and version id 1003, a failed term lookup now reads "Term version not found for 42: revision 3.0 (version id 1003)". I do not shorten it to "3", because the representation says "3.0" and the point is that the two agree. The `state` value is still decided from `minorVersion` alone and is untouched.

Some comments need care as well. The one above the lookup says the version id is used only in the error text and in the links, which is already untrue because `resource.id` is assigned from it. As the lookup moves, I restate the comment to say that the version id plays no part in finding the term. The class comment should also mention what the exceptions now identify, and the comment by the revision assignment can note that the error texts share that number.

Tests should pin the two messages exactly, using a service stub that returns null for the term in one case and null for the type in the other, with a version id clearly different from the version numbers, such as 1007 against 3 and 2. The first case should also check that the type is never requested. A successful case with minor versions 2 and 0 should confirm that `revision` still reads "3.2" and "3.0", with `state` as "draft" and "published".

@@ -3,7 +3,7 @@
  * the term as it stood at that entry's major and minor version, and then loads the term's type,
  * both from the business data service. toResourceImpl lets the term assembler fill in the term
  * fields and then overlays the revision fields and links. A missing term version or a missing type
- * ends in a NotFoundException.
+ * ends in a NotFoundException whose text names the term, the revision number and the version id.
  */
 package com.ralnoro.svcs.dm.businessdata.server.rest2.assembler;
 
@@ -46,25 +46,40 @@
     @Override
     public TermRevisionResource toResource(HistoryItem entity)
     {
-        // The lookup uses both version numbers of the entry, so each draft step counts as its own
-        // revision. The entry's versionId is used only in the error text and in the links.
-        Term term = _service.getTermFromVersion(DEFAULT_SCHEMA, entity.termId, entity.version, entity.minorVersion);
-        if (term == null)
-        {
-            throw new NotFoundException("Term version not found for " + entity.termId + ": " + entity.versionId);
-        }
-        TermType type = _service.getTermType(DEFAULT_SCHEMA, term.typeID);
+        Term term = findTerm(entity);
+        TermType type = findTermType(entity, term);
         
         return toResourceImpl(entity, term, type);
     }
 
+    private Term findTerm(HistoryItem entity)
+    {
+        // The lookup uses both version numbers of the entry, so each draft step counts as its own
+        // revision. The entry's versionId plays no part in finding the term.
+        Term term = _service.getTermFromVersion(DEFAULT_SCHEMA, entity.termId, entity.version, entity.minorVersion);
+        if (term == null)
+        {
+            throw new NotFoundException("Term version not found for " + entity.termId + ": "
+                    + describeRevision(entity));
+        }
+        return term;
+    }
+
+    private TermType findTermType(HistoryItem entity, Term term)
+    {
+        // The type id comes from the term as it stood at this revision. The current term may have
+        // another type, so the error text has to say which revision refers to the missing one.
+        TermType type = _service.getTermType(DEFAULT_SCHEMA, term.typeID);
+        if (type == null)
+        {
+            throw new NotFoundException("Term type not found for term " + term.id + ", "
+                    + describeRevision(entity) + ": " + term.typeID);
+        }
+        return type;
+    }
+
     private TermRevisionResource toResourceImpl(HistoryItem entity, Term term, TermType type)
     {
-        if (type == null)
-        {
-            throw new NotFoundException("Term type not found for term " + term.id + ": " + term.typeID);
-        }
-
         TermRevisionResource resource = new TermRevisionResource();
 
         // The term fields are written first, so the assignments below win over any values the term
@@ -72,9 +87,9 @@
         _termAssembler.initializeResource(resource, term, type, true);
         
         resource.id = Integer.toString(entity.versionId);
-        // Major and minor version are joined with a dot. For example, version 3 with minorVersion
+        // The error texts show this same revision number. For example, version 3 with minorVersion
         // 2 gives "3.2" and state "draft", while minorVersion 0 means "published".
-        resource.revision = Integer.toString(entity.version) + "." + Integer.toString(entity.minorVersion);
+        resource.revision = toRevisionNumber(entity);
         resource.state = ((entity.minorVersion == 0) ? "published" : "draft");
         resource.createdBy = entity.userId;
         resource.creationTimeStamp = entity.termVersionCreateDate;
@@ -92,6 +107,19 @@
         return resource;
     }
 
+    private static String toRevisionNumber(HistoryItem entity)
+    {
+        // Major and minor version are joined with a dot.
+        return Integer.toString(entity.version) + "." + Integer.toString(entity.minorVersion);
+    }
+
+    private static String describeRevision(HistoryItem entity)
+    {
+        // The revision number tells what was looked up, and the version id is the id by which
+        // clients address the revision. For example: "revision 3.2 (version id 1007)".
+        return "revision " + toRevisionNumber(entity) + " (version id " + entity.versionId + ")";
+    }
+
     protected String[] getCollectionAccepts()
     {
         // These are the media types accepted for collections of full revisions.
